When the ad configuration or setup is incomplete, AdManager fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what is missing. This happens when no config or Context has been set, when a required entry such as "AdsEnabled" or "ReachabilityHost" is absent, or when a section is not a map. A list-banner or custom-image lookup with no parent section also crashes. A missing user agent surfaces only later, on the background tracking thread. These failures should name the missing piece and report it to the caller, and absent sections should give null as the other section types already do.

Most of AdManager's configuration access is written as if the config were always complete. areAdsEnabled calls config.get("AdsEnabled").toString(), and areAdsAvailable does the same with "ReachabilityHost". haveAdMobPublisherID and recordFirstRunWithConversionServer dereference the static map directly. Two things can go wrong. If setConfig was never called, every one of these throws a NullPointerException from the map lookup. If the key is absent, toString throws one instead. Neither exception says which key or which setup step was missing.

configForSection is worse. It casts every lookup straight to HashMap. A section holding a string or a list throws a ClassCastException that names neither the key nor the path. For ListBanner and CustomImage it calls sectionConfig.get(...) on whatever the first lookup returned. When "BannerAdvertising" or "ImageAdvertising" is missing, that value is null and the method dies with a NullPointerException. HomeScreen and AppLaunchImage in the same method return null when their section is absent, and Banner falls back and ends with null too. So the crash in the two submap cases is an inconsistency in the method's own contract, not a deliberate choice. The CustomImage comment even promises null when the submap is absent.

I want one small family of private static helpers that every config read goes through. requireConfig returns the map or throws an IllegalStateException telling the developer to call AdManager.setConfig(). requireConfigValue builds on it for the scalar entries that are genuinely required and names the missing key. sectionMap reads a nested entry and returns null when it is absent. When the entry is something other than a HashMap, sectionMap throws an IllegalStateException that gives the dotted path and the actual class. IllegalStateException fits because every one of these is a setup problem, not a bad argument. The existing getUserAgent message sets the tone: it tells the developer what to do, and I follow that style.

I keep the public getConfig as it is. RenravelActivityBase checks AdManager.getConfig() != null, and a test reads "AppLaunchArea" through it. Both rely on getConfig returning null rather than throwing. The new checks stay private and are used only where the code already dereferences the map.

With a config lacking "AdsEnabled", areAdsEnabled today throws a NullPointerException with no message. After the change it throws an IllegalStateException reading Ad config has no "AdsEnabled" entry. With "ImageAdvertising" mapped to the string "off", configForSection(AdType.Interstitial) today throws a ClassCastException at the first cast. After the change it throws Ad config entry "ImageAdvertising" should be a map but is a java.lang.String.

For ListBanner and CustomImage the goal is graceful behaviour, not a louder error. ListBanner only looks for "List" when the "BannerAdvertising" section exists. It keeps the whole section when "List" is missing, which matches the old fallback of re-reading config.get(adType.key). With no banner section at all it now returns null instead of throwing. CustomImage likewise returns null when "ImageAdvertising" is missing. The existing section comments stay true.

I considered making areAdsAvailable return false when "ReachabilityHost" is missing, since it already swallows UnknownHostException and IOException. But a missing host is a configuration mistake, not a network condition. Folding it into false would hide the mistake behind "no ads". It still throws, now with the key named, and I adjust the comment that says the config must hold that entry. areAdsEnabled keeps its exact, case-sensitive "YES" comparison.

getUdid reads the static context that setContext keeps. Without it, context.getSystemService throws a bare NullPointerException. The same happens inside recordFirstRunWithConversionServer, whose Context parameter is not what getUdid uses. A check at the top of getUdid now throws an IllegalStateException naming AdManager.setContext(). That exception is not an IOException, so it still escapes recordFirstRunWithConversionServer, as the NullPointerException did. It is simply readable now.

The user-agent case matters most at runtime. HitTrackerTask calls ref.get().getUserAgent() inside doInBackground. The RuntimeException for a missing user agent is therefore raised on the AsyncTask worker thread. Its IOException handlers do not catch it, so it takes the app down far from the code that asked for the hit. I move the read into the HitTrackerTask constructor and store the value in a field. The constructor runs on the thread calling hitTrackingURL, so the same message now reaches that caller. Because the constructor throws before runningTasks.add, no half-started task is left in the list. The constructor signature does not change. The comments on getUserAgent and hitTrackingURL describe the old background behaviour, so I rewrite them.

Edge cases: a config entry that is a subclass of HashMap still passes sectionMap, because the check is instanceof. Any other Map implementation was already rejected by the old cast and is now rejected with a message. The top-level lookup in configForSection goes through sectionMap even for types whose branch replaces it, such as Banner. That matches the old code, which cast config.get(adType.key) before branching. Types with no branch, like Carousel or None, still return their whole section or null. HomeScreen and AppLaunchImage still copy "openXUrl" into "BaseUrl" on the shared map.

A test should pin down several cases. configForSection(AdType.ListBanner) and configForSection(AdType.CustomImage) return null when their parent section is missing. ListBanner returns the whole "BannerAdvertising" map when it has no "List". A non-map section produces an IllegalStateException whose message contains the key. areAdsEnabled with no config, and with a config missing "AdsEnabled", throws IllegalStateException rather than NullPointerException. getUdid before setContext throws the new message. The existing test already sets the context field through setContext and reflection, so it needs care to clear that field first.

Nothing changes for a correctly configured app. The same values come back, the same URLs are posted, and only the failure paths differ.

@@ -183,6 +183,39 @@
 		return config;
 	}
 	
+	/**
+	 * Returns the config map, or throws an IllegalStateException naming setConfig when none has
+	 * been set, instead of the bare NullPointerException a lookup would give.
+	 */
+	private static HashMap requireConfig() {
+		if( config == null )
+			throw new IllegalStateException("No ad config set in AdManager. Call AdManager.setConfig() with the ad" +
+					" config map before using the ad manager.");
+		return config;
+	}
+	
+	/**
+	 * Returns a required top-level config value, naming the missing key when it is absent.
+	 */
+	private static Object requireConfigValue( String key ) {
+		Object value = requireConfig().get( key );
+		if( value == null )
+			throw new IllegalStateException("Ad config has no \"" + key + "\" entry.");
+		return value;
+	}
+	
+	/**
+	 * Reads a nested section map; null when absent, and an IllegalStateException naming the path
+	 * when the entry is not a map.
+	 */
+	private static HashMap sectionMap( HashMap parent, String key, String path ) {
+		Object value = parent.get( key );
+		if( value == null || value instanceof HashMap )
+			return (HashMap) value;
+		throw new IllegalStateException("Ad config entry \"" + path + "\" should be a map but is a " +
+				value.getClass().getName() + ".");
+	}
+	
 	
 	public static void setContext( Context myContext ) {
 		// should only be set once!!!
@@ -218,6 +251,9 @@
 	 * @return The device unique Id.
 	 */
 	public String getUdid() {
+		if( context == null )
+			throw new IllegalStateException("No Context set in AdManager. Call AdManager.setContext() before" +
+					" asking for the device id.");
 		TelephonyManager tManager = (TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE );
 		// Falls back in order: device id, SIM serial, subscriber id, then the Wi-Fi MAC address;
 		// with none of them the id is empty.
@@ -252,8 +288,9 @@
 	}
 	
 	/**
-	 * Also called from HitTrackerTask in the background, where this exception is not caught by its
-	 * IO handlers, so setUserAgent must run before any hitTrackingURL call.
+	 * HitTrackerTask reads this when it is created, on the thread calling hitTrackingURL, so a
+	 * missing user agent is reported to that caller rather than crashing the background task;
+	 * setUserAgent must still run before any hitTrackingURL call.
 	 */
 	public String getUserAgent() {
 		if( userAgent == null )
@@ -290,22 +327,23 @@
     	 */
     	boolean result = false;
     	try {
-    		// Waits at most 1000 ms; an unknown host or IO error leaves false, and the config must
-    		// hold a "ReachabilityHost" entry.
-    		result = InetAddress.getByName(config.get("ReachabilityHost").toString()).isReachable(1000);
+    		// Waits at most 1000 ms; an unknown host or IO error leaves false. A missing config or
+    		// "ReachabilityHost" entry throws an IllegalStateException naming it.
+    		result = InetAddress.getByName(requireConfigValue("ReachabilityHost").toString()).isReachable(1000);
     	} catch (UnknownHostException e) {} catch (IOException e) {}
     	
     	return result;
     }
     
     public boolean areAdsEnabled() {
-    	// Exact, case-sensitive match: "YES" enables ads, while "yes" or "NO" gives false.
-    	return config.get( "AdsEnabled" ).toString().compareTo("YES") == 0;
+    	// Exact, case-sensitive match: "YES" enables ads, while "yes" or "NO" gives false. A missing
+    	// "AdsEnabled" entry throws an IllegalStateException naming it.
+    	return requireConfigValue( "AdsEnabled" ).toString().compareTo("YES") == 0;
     }
 
 	public boolean haveAdMobPublisherID() {
 		// Only the key's presence counts, so any value, even an empty string, returns true.
-		return config.get("adMobPublisherId") != null;
+		return requireConfig().get("adMobPublisherId") != null;
 	}
 	
 	public void clearCarouselAdControllers() {
@@ -325,7 +363,7 @@
 	 * getUdid reads the static context set by setContext, not this parameter.
 	 */
 	public void recordFirstRunWithConversionServer(Context context, String packagename) {
-        Object defaultURLObject = AdManager.getConfig().get("ConversionTracking");
+        Object defaultURLObject = requireConfig().get("ConversionTracking");
         String defaultURL;
         if( defaultURLObject == null ) {
         	defaultURL = DEFAULT_CONVERSION_TRACKER_INSTALL_URL;
@@ -377,10 +415,16 @@
 		 * holds the task instead.
 		 */
 		private WeakReference<AdManager> ref;
+		/**
+		 * User agent read from the manager when the task is created, so a missing one is reported
+		 * on the calling thread.
+		 */
+		private String userAgent;
 		
 		public HitTrackerTask( String url, AdManager manager ) {
 			this.url = url;
 			this.ref = new WeakReference<AdManager>( manager );
+			this.userAgent = manager.getUserAgent();
 		}
 		
 		@Override
@@ -389,7 +433,7 @@
 				HttpClient client = new DefaultHttpClient();
 				try {
 	            HttpPost post = new HttpPost( url );
-	            post.setHeader("User-Agent", ref.get().getUserAgent());
+	            post.setHeader("User-Agent", userAgent);
 	            HttpResponse response = client.execute( post );
 	            Log.d(TAG, "Tracking hit, url:" + url + " response:" + response.toString());
 				} finally {
@@ -415,7 +459,8 @@
 	@Override
 	public void hitTrackingURL(String url) {
 		// The task is added to runningTasks before it starts, so onPostExecute always finds it
-		// there to remove; as an AsyncTask it must be executed from the main thread.
+		// there to remove; as an AsyncTask it must be executed from the main thread. A missing
+		// user agent throws here, from the task's constructor, before anything is queued.
 		HitTrackerTask task = new HitTrackerTask(url, this);
 		runningTasks.add(task);
 		task.execute();
@@ -515,36 +560,40 @@
 	 */
 	public HashMap configForSection(AdType adType) {	
 		HashMap sectionConfig = null;
-		
-		sectionConfig = (HashMap) config.get(adType.key);
+		HashMap root = requireConfig();
+		
+		sectionConfig = sectionMap(root, adType.key, adType.key);
 
 		if ( adType == AdType.Banner ) {
 			// Banner prefers a top-level "Detail" map and falls back to the whole
 			// "BannerAdvertising" section.
-			sectionConfig = (HashMap) config.get("Detail");
+			sectionConfig = sectionMap(root, "Detail", "Detail");
 			if( sectionConfig == null )
-				sectionConfig = (HashMap) config.get(adType.key);
+				sectionConfig = sectionMap(root, adType.key, adType.key);
 		} else if ( adType == AdType.ListBanner ) {
 			// ListBanner looks for "List" inside the "BannerAdvertising" section, otherwise the
-			// whole section.
-			sectionConfig = (HashMap) sectionConfig.get("List");
-			if( sectionConfig == null )
-				sectionConfig = (HashMap) config.get(adType.key);
+			// whole section; with no section at all it returns null.
+			if( sectionConfig != null ) {
+				HashMap list = sectionMap(sectionConfig, "List", adType.key + ".List");
+				if( list != null )
+					sectionConfig = list;
+			}
 		} else if ( adType == AdType.CustomImage ) {
 			// CustomImage returns the "CustomImageAdSections" map inside "ImageAdvertising", or
-			// null when absent.
-			sectionConfig = (HashMap) sectionConfig.get("CustomImageAdSections");
+			// null when either is absent.
+			if( sectionConfig != null )
+				sectionConfig = sectionMap(sectionConfig, "CustomImageAdSections", adType.key + ".CustomImageAdSections");
 		} else if ( adType == AdType.Interstitial ) {
-			sectionConfig = (HashMap) config.get(adType.key);
+			sectionConfig = sectionMap(root, adType.key, adType.key);
 		} else if ( adType == AdType.HomeScreen ) {
-			sectionConfig = (HashMap) config.get(adType.key);
+			sectionConfig = sectionMap(root, adType.key, adType.key);
 			
 			if( sectionConfig == null )
 				return null;
 			
 			// HomeScreen needs both "ImageAdvertising" and its "HomeScreen" submap; either missing
 			// returns null.
-			sectionConfig = (HashMap) sectionConfig.get("HomeScreen");
+			sectionConfig = sectionMap(sectionConfig, "HomeScreen", adType.key + ".HomeScreen");
 
 			if( sectionConfig == null )
 				return null;
@@ -557,7 +606,7 @@
 		} else if ( adType == AdType.AppLaunchImage ) {
 			// AppLaunchImage uses the "AppLaunchArea" section directly, applying the same openXUrl
 			// copy as HomeScreen.
-			sectionConfig = (HashMap) config.get("AppLaunchArea");
+			sectionConfig = sectionMap(root, "AppLaunchArea", "AppLaunchArea");
 		
 			if( sectionConfig == null )
 				return null;
